The settings view model gives the screen only `versionUrl` for the version check. A null there can mean that no check has started, that one is still running, that there is no update, or that the check ended without an answer. `dataInit` is already true by then, so an unanswered check is not repeated. The screen should be able to tell these cases apart and run an unanswered check again for the same version. When checks overlap, only the newest may set the result. `versionUrl` and `dataInit` otherwise keep their present behaviour.

`getcheckVersion` does three things today. It sets `dataInit` to true, launches a coroutine in `viewModelScope`, and assigns `it.data?.url1` to `versionUrl` for each wrapper the repository emits. `versionUrl` starts as null and becomes null again whenever `data` or `url1` is null. The screen therefore sees the same value before the first check, during a check whose first wrapper carries no data, after an answer without an address, and after a check that never produced data at all.

The second half of the problem is `dataInit`. `SetPage` calls `getcheckVersion` only while `dataInit.value` is false, and the function sets it to true before any request has gone out. One unanswered check thus uses up the page's only automatic attempt for as long as this view model lives. Nothing in the state even tells the page that there is something to repeat.

The obvious shortcut is to set `dataInit` back to false when a check brings nothing. I reject it because `SetPage` tests that flag itself. If the test runs again on recomposition, which is probable for a Compose page, a device without a connection could send one request after another. `dataInit` also means that a check was started, and other code may rely on that. I leave its behaviour alone and only point its comment to the new state.

Instead I add a `VersionCheckState` with the cases `Idle`, `Checking`, `UpToDate`, `UpdateAvailable` and `Failed`, and hold it as Compose state beside `versionUrl`. A sealed class suits this better than several booleans, because the cases exclude each other and two of them carry a value. `UpdateAvailable` holds the address, and `Failed` holds the `versionNo` that was asked for, so a retry needs no separate field that could drift out of step. The setter is private, since only the check itself should move the state.

The only member of the emitted wrapper that the present lines read is `data`. The wrapper may well have a status of its own, but I do not want to build on a member whose meaning I would have to guess, so I derive the state from `data` and from the end of the flow. A wrapper with null `data` means `Checking`. A wrapper with data but a null or empty `url1` means `UpToDate`, and one with an address means `UpdateAvailable`. If the state is still `Checking` when `collectLatest` returns, the check ended without an answer and becomes `Failed`. Mapping null `data` to `Checking` on every emission, and not just on the first, lets the last wrapper decide the outcome, exactly as it decides `versionUrl`.

Take a check for version 1.2.0 whose flow emits a single wrapper with null `data` and then completes. Under the present lines `versionUrl` is null and `dataInit` is true, which is also what an answer without an address leaves behind. Under the new lines `versionUrl` is still null and `dataInit` still true, but the state goes from `Checking` to `Failed` with version 1.2.0. If the flow emits null `data` first and then data whose `url1` is "release-2", `versionUrl` ends as "release-2" in both cases, and the new state ends as `UpdateAvailable` with the same string.

Overlapping checks need care now that a retry exists. Today each call launches its own coroutine, and whichever emits last writes `versionUrl`, even if it belongs to the older call. With a state beside it, an older check that ends empty could also mark a newer, running one as `Failed`. I keep the `Job` of the running check and cancel it before the next one starts. A cancelled collection leaves `collectLatest` with a cancellation exception, so it never reaches the test for `Failed`. The visible consequence is that a late answer to a superseded check no longer overwrites `versionUrl`.

The retry is a separate `retryCheckVersion`, which acts only in the `Failed` state and otherwise returns. That makes it safe to bind directly to a click: a second tap finds `Checking` and sends nothing. It goes through `getcheckVersion`, so `dataInit` and the cancellation follow the same path as a first check. The existing call from `SetPage` compiles unchanged and still starts a check every time it is made.

Two limits remain. `Failed` depends on the repository flow completing, which is probably the case for a single request but should be checked in `RepositoryMine`; a flow that stays open without data would leave the state at `Checking`. An exception thrown by the flow still escapes the coroutine as it does now, because I add no catch around the collection.

Tests can use a fake repository flow. They should pin down `Idle` before any call, `Checking` while only null `data` has arrived, and one outcome each for an address, a missing address and a flow that ends empty. Another test should start a second check while the first is suspended, and then show that the first can change neither `versionUrl` nor the state. The retry needs two cases: after `Failed` it asks for the same `versionNo` again, and in any other state it makes no repository call.

@@ -1,7 +1,8 @@
 /*
  * Settings view model that runs logout, account closure and version checks through RepositoryMine
  * inside viewModelScope. Each result emitted by the repository is pushed into LiveData or Compose
- * state for the UI to observe.
+ * state for the UI to observe. The version check also reports its progress, so that a check without
+ * an answer can be told from one that found no update, and can be run again.
  */
 package com.mimenex.mine.viewmodel
 
@@ -19,20 +20,51 @@
 import com.mimenex.base.viewmodel.BaseViewModel
 import com.mimenex.mine.repository.RepositoryMine
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
+
+/**
+ * Progress and outcome of the version check run by [SetViewModel.getcheckVersion].
+ */
+sealed class VersionCheckState {
+    /** No check has been started yet. */
+    object Idle : VersionCheckState()
+
+    /** A check is running and has not brought any data so far. */
+    object Checking : VersionCheckState()
+
+    /** The check was answered without an update address. */
+    object UpToDate : VersionCheckState()
+
+    /** The check was answered with the update address [url]. */
+    data class UpdateAvailable(val url: String) : VersionCheckState()
+
+    /** The check for [versionNo] ended without any data. */
+    data class Failed(val versionNo: String) : VersionCheckState()
+}
 
 class SetViewModel  @Inject constructor(
     private val repositoryMine: RepositoryMine
 ): BaseViewModel(){
 
     /**
-     * Set to true on each getcheckVersion call and never reset here.
+     * Set to true on each getcheckVersion call and never reset here. It only says that a check was
+     * started; [versionCheckState] tells what became of it.
      */
     val  dataInit = MutableLiveData(false)
 
     //版本更新地址
     var versionUrl by mutableStateOf<String?>(null)
+
+    /**
+     * Compose state of the newest version check; only this class changes it.
+     */
+    var versionCheckState by mutableStateOf<VersionCheckState>(VersionCheckState.Idle)
+        private set
+
+    // The newest version check, cancelled when another one starts.
+    private var versionJob: Job? = null
 
      //登出
     private val _loginOutLiveData by lazy { MutableLiveData<LiveDataWrapper<CodeInfo>>() }
@@ -80,13 +112,33 @@
     * */
     fun getcheckVersion(versionNo:String){
         dataInit.value = true
-        viewModelScope.launch {
+        versionJob?.cancel()
+        versionCheckState = VersionCheckState.Checking
+        versionJob = viewModelScope.launch {
             repositoryMine.getcheckVersion(versionNo).collectLatest {
                 // A null data or url1 sets versionUrl back to null.
-                versionUrl =it.data?.url1
+                val url = it.data?.url1
+                versionUrl = url
+                versionCheckState = when {
+                    it.data == null -> VersionCheckState.Checking
+                    url.isNullOrEmpty() -> VersionCheckState.UpToDate
+                    else -> VersionCheckState.UpdateAvailable(url)
+                }
+            }
+            // The flow has ended and its last wrapper, if any, carried no data.
+            if (versionCheckState == VersionCheckState.Checking) {
+                versionCheckState = VersionCheckState.Failed(versionNo)
             }
         }
     }
 
+    /**
+     * Runs a failed version check again for the same version; does nothing in any other state.
+     */
+    fun retryCheckVersion(){
+        val failed = versionCheckState as? VersionCheckState.Failed ?: return
+        getcheckVersion(failed.versionNo)
+    }
+
 
 }
